Right after midnight, the large tracked value can still show yesterday's totals. The cached day totals are reused for up to a minute regardless of the date change, so the new day starts from the old total. Totals from before midnight should never be reused.

Today, showActivity decides whether to reload the day totals only from the cache's age. It reloads when cachedTotals is null or when now minus cachedTotalsTime is at least 60 * 1000. Nothing checks whether the cached sum belongs to the current day. The reload probably asks the database for today's activities, so a sum taken a few seconds before midnight is really yesterday's. Yet it is still added to the current activity for up to a minute afterwards. Meanwhile the time field is seconds since midnight and already counts from the new day, so the totals behind the large display mix two days.

My fix is to work out the start of today from the same `now`, as now minus AppUtils.millisSinceMidnight(now), and to also reload when cachedTotalsTime lies before it. I considered asking the caller to call invalidateCache at midnight. That would need a timer outside this class, and it would still miss the case where the screen is redrawn before the timer fires. The check belongs where the cache age is already judged. The 60-second rule stays exactly as it is for reads within the same day.

The time value gets the same treatment. It currently calls System.currentTimeMillis() a second time, so in principle it can land on a different day than the cache check. I compute it from the same `now`, which keeps the formatted time and the totals tied to one moment. invalidateCache still works as before, because a null cache still forces a reload.

For example, suppose totals were cached at 23:59:30 and showActivity runs at 00:00:10. The age is 40 seconds and the cache is not null, so today the old totals are reused. The large value shows yesterday's steps plus the current activity's, while the time field of the same totals is 10 seconds. With the new check, todayStart is 00:00:00 and 23:59:30 is before it, so the totals are reloaded from the database. A call at 10:00:59 with totals from 10:00:00 still reuses them, and one at 10:01:00 still reloads. A test should fake the clock around midnight and pin down both cases.

@@ -170,11 +170,16 @@
             }
         }
 
-        /* get new totals if it was last it was fetch before 60 sec or more */
+        /* get new totals if they were last fetched 60 sec ago or more, or before today's midnight */
         long now = System.currentTimeMillis();
+        // Totals fetched before midnight belong to yesterday, so they are dropped at once even if
+        // they are less than 60 seconds old.
+        long todayStart = now - AppUtils.millisSinceMidnight(now);
         // With totals cached at 10:00:00, a call at 10:00:59 reuses them and a call at 10:01:00
-        // queries again.
-        boolean shouldFetch = (cachedTotals == null) || ((now - cachedTotalsTime) >= 60 * 1000);
+        // queries again. Totals cached at 23:59:30 are not reused at 00:00:10.
+        boolean shouldFetch = (cachedTotals == null)
+                || ((now - cachedTotalsTime) >= 60 * 1000)
+                || (cachedTotalsTime < todayStart);
 
         if (shouldFetch) {
             ActivityV2 t = new ActivityV2();
@@ -212,8 +217,9 @@
         selectedTotals.setWeightLost(currentActivity.getWeightLost() + cachedTotals.getWeightLost());
 
         // Time is not summed. It is the seconds elapsed since midnight: at 08:30 it is 30600,
-        // shown through the TIME formatter.
-        selectedTotals.setTime((int) (AppUtils.millisSinceMidnight(System.currentTimeMillis()) / 1000L));
+        // shown through the TIME formatter. It uses the same moment as the cache check above, so
+        // the time and the totals always refer to the same day.
+        selectedTotals.setTime((int) (AppUtils.millisSinceMidnight(now) / 1000L));
 
         /* render selected value */
         TrackedValue v = selection.getSelected();
